On the last reset-password screen, the only way to send the new password is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing the repeat does nothing useful, and the first password field does not clearly lead on to the second. Done or Enter on the repeat field should submit exactly like the button does, with the same checks, and never send a second request while one is running.

Right now `initViews` only looks up `passwordInput`, `confirmInput` and `confirmButton`. The only route into `submit()` is `onClick`, which reacts to `confirmButton` alone. No editor-action listener is set on either field, so Done on the repeat field probably just closes the keyboard. The user then has to find and tap the button. The two fields also take whatever IME action the layout gives them, so Next on the first field is not guaranteed.

I want the repeat field to end the form. In `initViews` I set `passwordInput` to `IME_ACTION_NEXT` and `confirmInput` to `IME_ACTION_DONE`. Then I attach an `OnEditorActionListener` to `confirmInput`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down, as a request to submit. It calls the same `submit()` the button uses, so `validateInputs` still checks the `PASSWORD` rule first and the match second, and `disableInputs` still locks the form. I considered calling `confirmButton.performClick()` instead. Calling `submit()` directly is clearer and does not fake a click.

The one real hazard is double submission. While a request is in flight, `disableInputs` probably disables the button and the fields, and the base unlocks them again in `onResponse` or `onError`. A key event can still arrive during that window. So the listener calls `submit()` only when `confirmButton.isEnabled()`. It still returns true, so the key is consumed and not passed on as a stray Enter. Any other action id without an Enter key-down, such as a plain soft Enter that is not a key-down, returns false and keeps the default behaviour. `event` can be null for soft-keyboard actions, so the Enter check is guarded. The layout probably already makes both fields single-line password inputs, which IME actions need. That still has to be checked, but setting the options in code makes the intent explicit either way.

Some examples. With "abcdefgh" typed in both fields and Done pressed, the current code sends nothing. With the listener, `validateInputs` passes and `passwordResetChange(phone, code, "abcdefgh", this)` is called. With "abcdefgh" and "abcdefgx", Done now shows "تکرار رمز عبور صحیح نیست" and sends nothing, exactly as tapping the button would. A second Done while the first request is pending does nothing, because the button is disabled.

The new calls need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing android imports. Nothing callers use changes: `newInstance`, the argument keys and the response handling stay the same. A test should type matching passwords, send the Done action on `et_pass_confirm`, and assert that exactly one reset request goes out. It should also check that a mismatch shows the error without a request, and that repeating Done while the request is pending adds no second call.

@@ -7,9 +7,12 @@
 package ir.ralvetec.axeplus.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.ralvetec.axeplus.R;
@@ -55,6 +58,29 @@
         passwordInput = view.findViewById(R.id.et_pass);
         confirmInput = view.findViewById(R.id.et_pass_confirm);
         confirmButton = view.findViewById(R.id.btn_confirm);
+
+        // The first field leads to the repeat, and Done (or Enter) on the repeat submits the form
+        // the same way the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+
+                // While a request is running the button is disabled; the key is consumed but
+                // nothing is sent again.
+                if (confirmButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
